Every request in the MyCallback test is waited for in fixed 50 ms steps, though a server on the same machine answers much sooner. Most of the run is therefore idle, and a case that loads many pages in a row is too slow to be attractive. Make waiting cost roughly what the answer takes, without letting a check run before all of a request's results are in, and keep the ten-second limit. Also cover repeated loading of full pages: each list must arrive complete, in order and after its page result.

The hot path here is the `call` helper. It posts a request, then loops while `got` has not grown, and each turn hands the main looper a fixed slice through `AppHarness.run(50)`. The condition is looked at only between slices, so however quickly the callback runs, the test thread probably sits out the rest of those 50 ms before it notices.

The server lives on 127.0.0.1 and answers with a ready envelope, so an answer probably takes a few milliseconds once the first connection is up. The real work is therefore a small part of each call, and the fixed slice is most of it. The cost grows with the number of requests, which is exactly what discourages a test that loads page after page.

Take an answer whose callback is ready after 5 ms, and assume `AppHarness.run` takes about as long as the number it is given. With the present loop the second look at `got` after the post comes at 50 ms, so 45 ms are wasted. Twenty such pages cost about a second, nearly all of it idle.

I want slices that start at 1 ms and double up to 50. The same answer is then noticed at 1 + 2 + 4 = 7 ms, and twenty of them cost about 140 ms. An answer at 60 ms is seen at 63 ms instead of 100. The gain shrinks for slow answers and can turn slightly: one at 64 ms is seen at 113 ms rather than 100. That is rare enough locally to accept.

The simpler alternative is a constant 1 ms slice. It is as good for fast answers, but a request that fails slowly would be polled thousands of times within the ten seconds. The cap at 50 keeps long waits at the rhythm they have now. Blocking on a latch does not fit, because the callback most likely arrives through the main looper, and the loop is what keeps that looper running.

How `AppHarness.run` spends its time inside still has to be checked. If it sleeps in coarser steps of its own, a 1 ms slice takes longer than 1 ms and the gain is smaller, but nothing breaks. The argument stays a plain int, so the call fits in the same way as the literal 50 does.

Shorter slices do expose one weakness. The loop ends as soon as `got` is larger than before, whatever was added. The list callback overrides `onPageResult` and records a page entry there, and it presumably records the list in a second entry afterwards. If both are delivered in one looper task, the loop sees them together. If they are not, the wide slice probably hides the gap today, and a 1 ms slice could return between the two.

So the wait has to know how many entries make up a complete answer. I give `call` a variant that takes that number and waits until `got` has reached the starting size plus it. The two-argument form stays for every callback that adds a single entry and simply asks for one. Only the list request has to say two. This makes the check stricter: an answer with a page result but no list now fails with the "no answer for" message, where today it could return early.

The ten-second limit is untouched, and so is the returned value, which is the last entry of `got`. The final assertion changes from "grew at all" to "reached the wanted size", which is the same thing when one entry is expected.

The other repeated work is in the handler. It fetches the envelope as a string and encodes it to UTF-8 on every request. For the tiny envelopes that hardly matters, and I do not expect it to show beside the slice. But a page with hundreds of rows is a bigger body, and the envelopes are fixed anyway, so encoding belongs where they are set up. `answers` then holds bytes, the handler only looks them up and writes them, and a small helper does the encoding in one place with the same charset.

The bodies stay the same bytes. "密码错误" is still sent as UTF-8 under the same content type, and `body.length` is still the byte count and not the character count. A path without an envelope still ends in a null pointer inside the handler, one step later than before, when the length is read.

With cheap waits the page case becomes reasonable. I load twenty pages of two hundred rows one after another, the way a scrolled list does. Each envelope carries its list as a string holding JSON text, the form the existing list envelope already uses. I build it with `JSONObject` instead of a hand-escaped literal, because nested escaping in a generated string would be hard to read and easy to get wrong.

The case has to tell the pages apart, otherwise a stale answer could pass. The names include the page and row, so page 3, row 7 is "小明3-7", and each envelope has its own total, 23 for page 3. The test checks that the page entry comes first, that the list has two hundred rows, that every name sits at its index, and that exactly two entries were added. I use the total because the existing callback already reads it through `getTotalPage`.

I do not assert on elapsed time. A limit tight enough to catch the old loop would fail on a loaded machine, and a loose one would prove nothing. The page case protects what the shorter slices could break, namely completeness and order, and a return to slow polling would be plain to feel in its duration.

Nothing in the existing checks is relaxed. The error cases keep calling the two-argument form, so they get the shorter wait without any change beyond how their envelopes are registered. The remaining thing to confirm is that the page result and the list do come as two entries for every page, which the present assertions on the small list already suggest.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest {
 
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The encoded envelope of each path, see {@link #answer}. */
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private final List<Object> got = new ArrayList<>();
     private HttpServer server;
 
@@ -54,7 +55,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                byte[] body = answers.get(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -74,12 +75,12 @@
 
     @Test
     public void successHandsTheDataAndThePageFirst() throws Exception {
-        answers.put("/user", "{\"result_code\":0,\"result_desc\":\"成功\",\"result_data\":{\"phone\":\"13800000001\",\"userName\":\"张三\"}}");
+        answer("/user", "{\"result_code\":0,\"result_desc\":\"成功\",\"result_data\":{\"phone\":\"13800000001\",\"userName\":\"张三\"}}");
         // a list given as a string holding JSON text, with its page
-        answers.put("/babies", "{\"result_code\":0,\"result_data\":\"[{\\\"babyName\\\":\\\"小明\\\"}]\","
+        answer("/babies", "{\"result_code\":0,\"result_data\":\"[{\\\"babyName\\\":\\\"小明\\\"}]\","
                 + "\"page\":{\"pageNo\":1,\"totalPage\":3,\"order\":\"desc\"}}");
-        answers.put("/code", "{\"result_code\":0,\"result_data\":\"123456\"}");
-        answers.put("/none", "{\"result_code\":0,\"result_data\":\"\"}");
+        answer("/code", "{\"result_code\":0,\"result_data\":\"123456\"}");
+        answer("/none", "{\"result_code\":0,\"result_data\":\"\"}");
 
         User user = (User) call("/user", new MyCallback<User>() {
             @Override
@@ -90,7 +91,7 @@
         assertEquals("13800000001", user.getPhone());
         assertEquals("张三", user.getUserName());
 
-        call("/babies", new MyCallback<List<BabyInfo>>() {
+        call("/babies", 2, new MyCallback<List<BabyInfo>>() {
             @Override
             public void onPageResult(ResultModle.PageResult pageResult) {
                 got.add("page " + pageResult.getTotalPage());
@@ -120,9 +121,53 @@
     }
 
     @Test
+    public void fullPagesLoadedInARowComeWholeAndInOrder() throws Exception {
+        final int pages = 20;
+        final int rows = 200;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            StringBuilder list = new StringBuilder("[");
+            for (int row = 0; row < rows; row++) {
+                list.append(row == 0 ? "" : ",");
+                list.append("{\"babyName\":\"小明").append(pageNo).append("-").append(row).append("\"}");
+            }
+            list.append("]");
+            // the list is a string holding JSON text; names and total tell the pages apart
+            answer("/babies/" + pageNo, new JSONObject()
+                    .put("result_code", 0)
+                    .put("result_data", list.toString())
+                    .put("page", new JSONObject()
+                            .put("pageNo", pageNo)
+                            .put("totalPage", pages + pageNo)
+                            .put("order", "desc"))
+                    .toString());
+        }
+
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            int before = got.size();
+            List<?> babies = (List<?>) call("/babies/" + pageNo, 2, new MyCallback<List<BabyInfo>>() {
+                @Override
+                public void onPageResult(ResultModle.PageResult pageResult) {
+                    got.add("page " + pageResult.getTotalPage());
+                }
+
+                @Override
+                public void onSuccess(List<BabyInfo> data, Call call, Response response) {
+                    got.add(data);
+                }
+            });
+            assertEquals(before + 2, got.size());
+            assertEquals("page " + (pages + pageNo), got.get(before));
+            assertEquals(rows, babies.size());
+            for (int row = 0; row < rows; row++) {
+                assertEquals("小明" + pageNo + "-" + row, ((BabyInfo) babies.get(row)).getBabyName());
+            }
+        }
+    }
+
+    @Test
     public void errorAnswersGoToOnMyErrorAndTheView() throws Exception {
-        answers.put("/login", "{\"result_code\":104,\"result_desc\":\"密码错误\",\"result_data\":\"\"}");
-        answers.put("/device", "{\"result_code\":107,\"result_desc\":\"验证码已发送\"}");
+        answer("/login", "{\"result_code\":104,\"result_desc\":\"密码错误\",\"result_data\":\"\"}");
+        answer("/device", "{\"result_code\":107,\"result_desc\":\"验证码已发送\"}");
 
         // a screen that handles the error itself gets code and text, and no onSuccess
         assertEquals("104 密码错误", call("/login", new MyCallback<User>() {
@@ -182,17 +227,33 @@
         assertTrue(view.stopped);
     }
 
-    /** Posts a JSON body as the presenters do and runs the main looper until the callback has answered. */
+    /** Sets the envelope a path answers with, encoded once however often it is requested. */
+    private void answer(String path, String envelope) {
+        answers.put(path, envelope.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Calls with a callback that adds a single entry to got. */
     private Object call(String path, MyCallback<?> callback) throws Exception {
-        int before = got.size();
+        return call(path, 1, callback);
+    }
+
+    /**
+     * Posts a JSON body as the presenters do and runs the main looper until the callback has added all its entries
+     * to got. The looper runs in slices that double from 1 to 50 ms: a quick answer is seen at once, a slow one
+     * is not polled all the time.
+     */
+    private Object call(String path, int entries, MyCallback<?> callback) throws Exception {
+        int wanted = got.size() + entries;
         OkGo.post("http://127.0.0.1:" + server.getAddress().getPort() + path)
                 .upJson(new JSONObject().put("requestCode", "TEST"))
                 .execute(callback);
         long end = System.currentTimeMillis() + 10000;
-        while (got.size() == before && System.currentTimeMillis() < end) {
-            AppHarness.run(50);
-        }
-        assertTrue("no answer for " + path, got.size() > before);
+        int slice = 1;
+        while (got.size() < wanted && System.currentTimeMillis() < end) {
+            AppHarness.run(slice);
+            slice = Math.min(slice * 2, 50);
+        }
+        assertTrue("no answer for " + path, got.size() >= wanted);
         return got.get(got.size() - 1);
     }
 
